On the language edit screen, listening, speaking, reading and writing each have their own level. Someone with the same ability in all four has to open the picker for every row, and repeat that to change them. Long-pressing a skill row that already has a level should give the other three skills that same level. A row with no level yet should behave as it does now.

The end of onCreate wires three controls: LanguageEditCancel, LanguageEditSave and language_txtv_del_main. Nothing there gives the skill rows any behaviour of their own. What they have comes from LanguageOptionsObserver, which attaches a click handler per field and, when an item is picked, calls onSelected with that item's title, its value and that one field name. One pick therefore serves one field, and a user whose level is the same everywhere goes through the same picker four times. A long press is a natural place for the shortcut, because the ordinary tap is already taken by the picker.

I put the long-press listeners on the four row containers, language_edit_cons_listen and its siblings, rather than on the text views inside them. It still has to be checked which view LanguageRows.viewOf resolves to. If the picker's click sits on the container, a long-press listener on the inner text would start consuming touches and could stop the tap from reaching it. With the listener on the container the tap keeps working either way. The cost is that, if the text view itself is the click target, the long press only registers on the rest of the row.

The copy goes through onSelected, once per skill, instead of writing the text views and fields a second time. That is the same entry point the picker uses, so the displayed text and the stored value should move together, and LanguageRows.pickOf, which returns selectedListen, selectedSpeak, selectedRead and selectedWrite, picks up the new values. The stored fields hold only the value, so the label is read from the pressed row's text view. The listeners are lambdas that read the selected field when the press happens, which matters because onCreate runs before the fetched entry or any pick has filled it in.

Suppose listening shows "精通" with value "4" and speaking shows "略懂" with value "1". Today a long press on the listening row has no handler of its own and speaking stays at "1". With the new listener, onSelected receives "精通" and "4" for listen, speak, read and write in turn, so all four end up at "4". If listening is still unset, its value is "" and the helper returns false before touching anything. The platform then treats the gesture as unhandled, so releasing the finger can still count as a normal tap. Returning true after a copy is equally important, since it keeps the picker from opening on top of the result.

A test should pin down both outcomes: a press on a filled row leaves the same text and value on all four skills and reports the press as consumed, while a press on an empty row changes nothing and reports it as unconsumed. It is also worth pressing a row after its level has been changed, to confirm that the current value is copied and not an earlier one. No existing signature changes, so the observer and the save listener need no adjustment.

@@ -247,6 +247,17 @@
         ((ImageButton) findCachedView(R.id.LanguageEditCancel)).setOnClickListener(new LanguageCancelClickListener(this));
         ((TextView) findCachedView(R.id.LanguageEditSave)).setOnClickListener(new LanguageSaveClickListener(this));
         ((TextView) findCachedView(R.id.language_txtv_del_main)).setOnClickListener(new LanguageDeleteClickListener(this));
+
+        // Long-pressing a skill row copies its level to the other skills. The listeners sit on the
+        // row containers so that they do not take the tap that opens the picker.
+        findCachedView(R.id.language_edit_cons_listen).setOnLongClickListener(
+                view -> copyLevelToAllSkills(R.id.language_edit_text_level_listen, this.selectedListen));
+        findCachedView(R.id.language_edit_cons_speak).setOnLongClickListener(
+                view -> copyLevelToAllSkills(R.id.language_edit_text_level_speak, this.selectedSpeak));
+        findCachedView(R.id.language_edit_cons_read).setOnLongClickListener(
+                view -> copyLevelToAllSkills(R.id.language_edit_text_level_read, this.selectedRead));
+        findCachedView(R.id.language_edit_cons_write).setOnLongClickListener(
+                view -> copyLevelToAllSkills(R.id.language_edit_text_level_write, this.selectedWrite));
     }
 
     public final LanguageEditViewModel getViewModel() {
@@ -271,6 +282,23 @@
         // MenuOptionComparator orders the items by getSort, lowest first.
         Collections.sort(items, MenuOptionComparator.INSTANCE);
         return items;
+    }
+
+    /**
+     * Gives all four skills the level of one row, taking the label from that row's TextView. An
+     * empty level changes nothing and returns false, so the press can still count as a tap.
+     */
+    public final boolean copyLevelToAllSkills(int textViewId, String level) {
+        if (level.isEmpty()) {
+            return false;
+        }
+        TextView skillText = (TextView) findCachedView(textViewId);
+        Intrinsics.checkNotNullExpressionValue(skillText, "skillText");
+        String text = skillText.getText().toString();
+        for (String skill : new String[]{"listen", "speak", "read", "write"}) {
+            onSelected(0, text, 0, text, level, skill);
+        }
+        return true;
     }
 
     @Override
